When a high-priority task is appended, any lower-priority tasks already waiting in the queue still run first. Those waiting tasks were accepted earlier, and the single-thread executor works through them in order. So a later, more important task such as a logout or release has to wait behind work it is meant to supersede. That stale work also keeps occupying the limited capacity.

I want an opt-in option, off by default, so that an accepted task discards every tracked task of lower priority that has not started yet. Running tasks must not be touched. Existing callers must behave exactly as they do today.

Today `append` asks `accept` whether the new task may join. If it may, `append` sets itself as listener, adds the task to `runningQueue` and hands the task straight to `sTaskRunner.execute`. `accept` only looks in one direction. It rejects a newcomer if some tracked task has a strictly higher priority or the same id. It never does anything about tracked tasks that rank below the newcomer. Those stay queued in the executor ahead of the new task and run before it.

Take an example. A waiting task has priority 1 and a running one has priority 1. A new task with priority 2 and a different id arrives. Under the present lines, `t.getPriority() > task.getPriority()` is false for both entries and the ids differ, so the newcomer is accepted. It then runs only after the waiting priority-1 task has finished.

The program appends release, login and logout commands, and a release command from the connect step. A higher-priority command arriving while a lower-priority one is still queued is therefore a realistic sequence. It is probably the case the priority rules were meant for.

The executor cannot tell me which tasks have started. `execute` returns nothing, and the queue only learns about a task again when `RunnableTask.run` calls `onFinish`. Switching to `submit` and cancelling the returned `Future` would technically work. However, it changes how exceptions behave: a `FutureTask` swallows a throwing task into the future instead of letting it escape on the executor thread as it does now. I don't want that side effect.

Instead I keep `execute` and hand it a small wrapper `Runnable`. The wrapper first asks the queue, under the queue's lock, whether the task is still marked as waiting. It clears that mark as it asks. If the task was still waiting, the wrapper calls `task.run()`. If the mark is already gone, the wrapper returns without running it. Anything `task.run()` throws still propagates out of the wrapper on the executor thread, as before.

The waiting marks live in a new `waitingTasks` set backed by an `IdentityHashMap`. The existing comment in `onFinish` notes that the task classes don't override `equals`, so identity is what `remove` already means. An identity set states that explicitly. The task is put into the set after `runningQueue.add` and before `execute`. If the capacity limit makes `add` throw, nothing stale is left in the set.

Preemption happens inside `append` while it holds the lock, after `accept` has said yes and before the new task is recorded. A helper walks `runningQueue` with its iterator. For each entry whose priority is strictly below the newcomer's and which can still be removed from `waitingTasks`, it calls `it.remove()`, clears that task's listener and logs the drop. Such a task never runs, so it never reaches `onFinish`. Removing it here is therefore the only way it leaves the queue.

Running tasks are no longer in `waitingTasks`, so they are never touched. Tasks of equal priority are also spared. That keeps the documented rule that different ids at the same priority may coexist.

Two concurrency points need checking. The wrapper's check is a `synchronized` method on the same monitor as `append`. Even if the executor picks a task up immediately, it cannot decide whether to run until `append` has released the lock, and by then the waiting mark is in place. The other point is `onFinish`, which stays unsynchronized and keeps relying on the queue's own locking, as its comment says. It can remove a running task while `append` iterates. `ArrayBlockingQueue` iterators are weakly consistent, and the entries the helper removes are only waiting ones, which `onFinish` never sees. So the two do not fight over the same element. Nothing inside the lock blocks on the executor, so a lock order problem cannot arise.

The option is a `volatile` boolean with a public setter and getter, defaulting to false. When it is false, the helper is never called. Every append still records the task, marks it waiting and runs it through the wrapper, which finds the mark and runs it. That gives the same order, results and log lines as today.

With preemption on, the example plays out differently. The priority-2 newcomer is accepted as before, and the waiting priority-1 task is dropped from `runningQueue` with a log entry. The running priority-1 task is left alone, and the newcomer becomes the next thing to run. The size logged at the start of the next `append` is one lower than it would have been.

A second example: a waiting task of priority 2 and a newcomer of priority 2 with a different id. Both are kept, because the helper's comparison is strictly less than. Dropping waiting tasks also frees slots before `runningQueue.add`, which makes the capacity exception a little less likely in bursts.

I also need to mend the prose around this. The header comment says tasks stay tracked until `onFinish`. That is no longer true for dropped tasks, so I add a sentence saying preempted tasks leave at once and skip both `run` and `onFinish`. The class Javadoc's numbered rules get a fifth rule describing the option and its default. `append`'s parameter becomes `final` so the anonymous wrapper can capture it, which is source compatible for every caller. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should pin down the following:
- With the option off, a waiting lower-priority task still runs before a later higher-priority one.
- With it on, the waiting lower-priority task never runs and never triggers its listener, while an already running one finishes and is removed normally.
- An equal-priority waiting task survives.
- After a drop, a new task with the dropped task's id is accepted, because nothing tracked still carries that id.

@@ -4,12 +4,19 @@
  * through accept, then registers itself as listener, records the task and submits it.
  * RunnableTask.run calls onFinish when execute ends, which removes the task, so accept's rules
  * apply to every task that is waiting or running.
+ * When preemption is switched on, an accepted task first drops every waiting (not yet started)
+ * task of strictly lower priority. A dropped task leaves runningQueue at once, its run is skipped
+ * and it never reaches onFinish.
  */
 package jd.dd.service;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +30,7 @@
  * 2.忽略 已经存在相同 id 的任务
  * 3.允许有 不同 id 同 等优先级的任务
  * 4.任务执行结束后（无论是否异常）出列
+ * 5.开启抢占后（默认关闭），入列的任务会移除尚未开始执行的更低优先级任务
  */
 public class PriorityTaskQueue implements RunnableTask.TaskListener {
 
@@ -34,6 +42,12 @@
      */
     private Queue<RunnableTask> runningQueue = new ArrayBlockingQueue<>(MAX_TASK_SIZE);
     private ExecutorService sTaskRunner = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks that are recorded but whose run has not started yet. Only these can be preempted.
+     */
+    private final Set<RunnableTask> waitingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<RunnableTask, Boolean>());
+    private volatile boolean preemptLowerPriority = false;
 
     private PriorityTaskQueue() {
     }
@@ -47,6 +61,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置入列的任务是否移除尚未开始执行的更低优先级任务，默认 false
+     */
+    public void setPreemptLowerPriority(boolean preempt) {
+        preemptLowerPriority = preempt;
+    }
+
+    public boolean isPreemptLowerPriority() {
+        return preemptLowerPriority;
     }
 
     /**
@@ -83,7 +108,7 @@
      *
      * @return 入列成功返回true，否则 false 表示的入列不成功
      */
-    public synchronized boolean append(RunnableTask task) {
+    public synchronized boolean append(final RunnableTask task) {
         if (task == null) {
             LogUtils.log("=DD=", "PriorityTaskQueue ignore \uff0ctask is null.");
             return false;
@@ -95,16 +120,49 @@
         LogUtils.log("=DD=", "PriorityTaskQueue. append begin," + runningQueue.size() + " :" + task.toString());
 
         if (accept(task)) {
+            if (preemptLowerPriority) {
+                dropWaitingLowerPriority(task);
+            }
             // The listener is set and the task recorded before it is submitted, so onFinish cannot
             // run before the task is in the queue and leave a stale entry that blocks its id.
             task.setListener(this);
             runningQueue.add(task);
-            sTaskRunner.execute(task);
+            waitingTasks.add(task);
+            sTaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (markStarted(task)) {
+                        task.run();
+                    }
+                }
+            });
 
             LogUtils.log("=DD=", "PriorityTaskQueue. append result," + task.toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * 移除尚未开始执行、优先级低于 task 的任务，调用方需持有锁
+     */
+    private void dropWaitingLowerPriority(RunnableTask task) {
+        Iterator<RunnableTask> it = runningQueue.iterator();
+        while (it.hasNext()) {
+            RunnableTask t = it.next();
+            if (t.getPriority() < task.getPriority() && waitingTasks.remove(t)) {
+                it.remove();
+                t.setListener(null);
+                LogUtils.log("=DD=", "PriorityTaskQueue drop waiting low priority task :" + t.toString());
+            }
+        }
+    }
+
+    /**
+     * 任务开始执行前调用，返回 false 表示任务已被抢占，不再执行
+     */
+    private synchronized boolean markStarted(RunnableTask task) {
+        return waitingTasks.remove(task);
     }
 
     /**
